The password field only reveals its text while a finger is held on the eye icon; lifting or cancelling the touch masks it again at once. That suits a quick peek, but it is awkward when someone wants to read a long password at leisure or type while checking it. Users of the widget want an opt-in mode in which each press on the icon flips the field between plain and masked text, and the text stays as it is until the next press. The current press-and-hold behaviour must remain the default and must not change.

Today onTouchEvent handles two halves of one gesture. On ACTION_DOWN, when the field is not empty and the press lands between getWidth() minus the icon width plus rightPadding and getWidth() minus rightPadding, it swaps in hideIcon, applies singleLineTransformation through setTransformationMethodImpl, sets passwordVisible and consumes the event. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it checks passwordVisible and, if set, restores showIcon and passwordTransformation. So passwordVisible serves two purposes at once: it means the text is in plain form, and it means a press on the icon is in progress. The second meaning is why the release handler can rely on it. A toggle mode breaks that link, because the text has to stay revealed after the finger lifts.

So I need a separate flag for "the current gesture began on the icon", which I will call iconPressed, and a boolean toggleMode with a public setter and getter. passwordVisible then means only that the text is revealed. The release branch checks iconPressed. It clears that flag and consumes the event in both modes, because the base class should never receive half of a gesture whose down it did not see. It masks the text only when toggleMode is off. On a hit, the down branch either reveals the text or, in toggle mode with the text already revealed, masks it. The four lines that swap the icon, restore the padding, switch the transformation and set the flag now appear in three places, so I am moving them into showPassword and hidePassword. Leaving them duplicated across the touch handler and the setter would let them drift apart.

I thought about adding a second action inside the existing release branch, keeping passwordVisible as the only state and skipping the mask in toggle mode. That fails on the next press. The release check would see passwordVisible still true from the earlier toggle, swallow an unrelated release elsewhere in the field and break normal cursor placement. A dedicated gesture flag avoids that.

The empty-field guard needs care. At present a press on an empty field breaks out before the hit test, so nothing is revealed. In toggle mode a user can reveal the text, delete every character and then be unable to mask the now-empty field, which would leave plain-text mode active for whatever comes next. So the guard skips the hit test only when the field is empty and toggle mode is not holding the text revealed. In hold mode the extra clause is always true, so that path behaves exactly as before.

Switching toggle mode off while the text is revealed would leave plain text showing with no finger on the icon. The setter therefore calls hidePassword in that case. If this happens during a press, iconPressed is still set, and the later release calls hidePassword again in hold mode. That is harmless because hiding is idempotent.

For an example with width 600, icon width 48 and rightPadding 28, a press at x = 540 falls inside 524..572. In the default mode the behaviour matches today's: the down reveals the text, the up masks it, and both are consumed. With toggle mode on, the first press at 540 reveals the text and its release is consumed but leaves the text revealed. A second press at 540 masks it. A press at x = 300 in either mode fails the hit test, iconPressed stays false, and both the down and the up go to the base class as they do now.

Hold mode must stay exactly as it is. In that mode iconPressed and passwordVisible are set together on the down and cleared together on the release, so swapping the release check from one to the other changes nothing. ACTION_MOVE was not handled before and is still not handled. The selection save and restore in setTransformationMethodImpl is reached through the same calls as before.

A test should pin down that the default remains press-and-hold, so a release after an icon press masks the text. It should check that in toggle mode two separate taps on the icon reveal and then mask, with the release in between consumed and the text still revealed. It should cover masking an emptied field in toggle mode, and that turning toggle mode off while the text is revealed masks it. The file header comment and the passwordVisible comment both describe only the hold behaviour, so I am updating them to match.

@@ -1,6 +1,7 @@
 /*
  * Password field with an eye icon at its right edge. Holding a finger on the icon shows the text
- * in plain form, and lifting or cancelling the touch masks it again. Extra right padding reserves
+ * in plain form, and lifting or cancelling the touch masks it again. In toggle mode each press on
+ * the icon flips between plain and masked text instead. Extra right padding reserves
  * the icon area, and drawableStateChanged reapplies it after each drawable-state change. The
  * cursor and selection are saved and restored around each change of transformation.
  */
@@ -23,9 +24,20 @@
     private Drawable showIcon;
     private int drawablePadding;
     /**
-     * True only between a press on the icon and the matching release or cancel.
+     * True while the text is shown in plain form. In press-and-hold mode this is only between a
+     * press on the icon and the matching release or cancel; in toggle mode it lasts until the
+     * next press on the icon.
      */
     private boolean passwordVisible;
+    /**
+     * When true, each press on the icon flips the visibility instead of revealing only while held.
+     */
+    private boolean toggleMode;
+    /**
+     * True between a press that hit the icon and its release or cancel, so the rest of that
+     * gesture is consumed too.
+     */
+    private boolean iconPressed;
     private final PasswordTransformationMethod passwordTransformation = new PasswordTransformationMethod();
     private final SingleLineTransformationMethod singleLineTransformation = new SingleLineTransformationMethod();
     /**
@@ -75,8 +87,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // On an empty field the press falls through to the base class, so nothing is
-                // revealed.
-                if (this.length() == 0) {
+                // revealed. In toggle mode an already revealed field can still be masked.
+                if (this.length() == 0 && !(toggleMode && passwordVisible)) {
                     // Don't handle touch action if user uses passwordcompat on empty field
                     break;
                 }
@@ -85,10 +97,12 @@
                 // count as hitting the icon.
                 int iconWidth = showIcon.getIntrinsicWidth() + rightPadding;
                 if (x >= (getWidth() - iconWidth) && x <= (getWidth() - rightPadding)) {
-                    setCompoundDrawables(null, null, hideIcon, null);
-                    setCompoundDrawablePadding(drawablePadding);
-                    setTransformationMethodImpl(singleLineTransformation);
-                    passwordVisible = true;
+                    if (toggleMode && passwordVisible) {
+                        hidePassword();
+                    } else {
+                        showPassword();
+                    }
+                    iconPressed = true;
                     // Consuming the press keeps it away from the base class, so that press does
                     // not reach its normal touch handling.
                     return true;
@@ -97,13 +111,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // A release only re-masks if this view revealed the text; other releases go to the
-                // base class as usual.
-                if (passwordVisible) {
-                    setCompoundDrawables(null, null, showIcon, null);
-                    setCompoundDrawablePadding(drawablePadding);
-                    setTransformationMethodImpl(passwordTransformation);
-                    passwordVisible = false;
+                // A release is only handled if its press hit the icon; it re-masks the text unless
+                // toggle mode is on. Other releases go to the base class as usual.
+                if (iconPressed) {
+                    iconPressed = false;
+                    if (!toggleMode) {
+                        hidePassword();
+                    }
                     return true;
                 }
                 break;
@@ -127,6 +141,35 @@
     }
 
     /**
+     * Chooses between revealing the text only while the icon is held (the default) and flipping
+     * the visibility with each press on the icon. Leaving toggle mode masks any revealed text.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+        if (!toggleMode && passwordVisible) {
+            hidePassword();
+        }
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    private void showPassword() {
+        setCompoundDrawables(null, null, hideIcon, null);
+        setCompoundDrawablePadding(drawablePadding);
+        setTransformationMethodImpl(singleLineTransformation);
+        passwordVisible = true;
+    }
+
+    private void hidePassword() {
+        setCompoundDrawables(null, null, showIcon, null);
+        setCompoundDrawablePadding(drawablePadding);
+        setTransformationMethodImpl(passwordTransformation);
+        passwordVisible = false;
+    }
+
+    /**
      * Reasserts the widened right padding after each drawable-state change.
      */
     @Override
